Bluewood drops itself too reliably when it is blown up. If the block's loot yields nothing, the fallback always hands back one bluewood item, whatever broke the block. A block broken by TNT or a creeper therefore drops every time, while the vanilla wood it imitates only drops some of the time, with a chance that shrinks as the blast gets bigger.

The fallback drop should follow the same explosion decay as vanilla block loot. Normal breaking must still drop one bluewood every time, and loot that is already non-empty must stay exactly as it is.

The drop logic in `func_220076_a` has two steps. It first asks the superclass for the drops. That goes through the block's loot table, if there is one. A non-empty list is returned as is. Only an empty list falls through to the last line, which always returns a singleton list holding one bluewood `ItemStack`. The comment above those lines says exactly this.

The trouble is that this fallback never looks at how the block was broken. The `LootContext.Builder` carries those details, but the code only passes it on to `super` and then ignores it. An empty list from the superclass can mean two things. Either the block has no usable loot table, or the table ran and decided nothing survives. In both cases one item comes out. For explosions this is plainly wrong. Vanilla block loot applies explosion decay, so a block caught in a blast only drops with a chance of one in the explosion radius. Bluewood ignores that and drops unconditionally.

The builder already holds what I need. When an explosion in destroy mode gathers drops, it probably puts the explosion radius into the builder under `LootParameters.field_216290_j`. For a player breaking the block, that parameter is simply missing. So I can read it with the builder's nullable getter, `func_216019_b`. A `null` result means no explosion radius is involved, and the current behaviour should stay exactly as it is.

I want to mirror the vanilla decay rule, not invent a new one. For a single item, that rule is to keep it when a random float is at most one divided by the radius. With a TNT blast of radius 4.0, the fallback item survives a quarter of the time. Today it survives every time. With a creeper-sized radius of 3.0 the chance is a third. For a player mining the block there is no radius, so the result is one bluewood item both before and after this change.

I'll put the check in a small private static helper next to `func_220076_a`. It takes only the builder and answers whether the fallback item survives. That keeps the drop method short and readable, and it makes the rule easy to find. Making the helper private keeps the public surface of `CustomBlock` unchanged. The drop method then gets one more step between the non-empty check and the singleton return. If the item does not survive, it returns `Collections.emptyList()`, which is already imported with `Collections`.

Another option is to stop using the fallback entirely whenever the builder carries a radius. That would make bluewood never drop from explosions, which is just as far from vanilla as always dropping. Another is to decay the superclass's list too. But a non-empty list from the superclass came out of a loot table that already applied whatever decay it defines. Decaying it again would double the loss. So the non-empty path stays untouched, and only the fallback gets the rule that a loot table would have given it.

For randomness, I'll use `ThreadLocalRandom.current()` from the standard library. The builder does not hand out its own random source here. Reaching into the world for one would tie this method to more of the game's internals for no gain in behaviour. Drops are rolled on the server thread, and a thread-local generator is the natural fit there. The only new imports are `java.util.concurrent.ThreadLocalRandom` and `net.minecraft.loot.LootParameters`, next to the existing `java.util` and `net.minecraft.loot` imports.

There are edge cases in the radius itself. A radius of 1.0 or less gives a chance of one or more, so the item always survives. I short-circuit that case instead of rolling, which also keeps a zero or negative radius from turning into a division problem. Any radius above 1.0 gives a real roll. The boxed `Float` from the getter is unboxed only after the `null` check, so a missing parameter can never throw.

The rest of the block is unaffected. Rotation, placement, opacity, flammability and the registration in `initElements` have nothing to do with drops. The `@ObjectHolder` field and the registry name stay the same, so nothing that looks the block up by name notices any difference. The only change a caller of `func_220076_a` can observe is that it may now return an empty list when the builder carries an explosion radius. This is intended, because the world then spawns nothing, just as it does for vanilla wood under the same blast.

Two comments need mending. The inline comment in the drop method says an empty list always becomes one bluewood item, and it now needs the explosion exception. The class header says the block falls back to dropping itself, which is still true but incomplete. I'll add that an explosion with a radius can destroy that fallback item, as vanilla loot does. The new helper gets a short doc comment stating the rule, in the same style as the other documented methods in the class.

For testing, the useful cases are a builder with no explosion radius, which must always yield exactly one bluewood item, and a builder carrying a large radius, such as 100.0. Over many calls, that one should yield the item only rarely, around one percent of the time. A radius of 1.0 must always yield the item. A state whose loot table returns a non-empty list must get that same list back unchanged, whatever radius is present. A loot-table-driven test would also confirm that the parameter key matches the one the explosion code sets, which is the one assumption here that still has to be checked in game.

@@ -2,12 +2,14 @@
  * Registers an axis-oriented wood block and its item. The block keeps a Direction.Axis in its AXIS
  * property. func_206840_a declares the property, the constructor defaults it to Y, placement sets
  * it from the context's direction, and rotation swaps X and Z. The block also has fixed
- * flammability and falls back to dropping itself.
+ * flammability and falls back to dropping itself. An explosion that carries a radius can destroy
+ * that fallback item, with the same one-in-radius chance that vanilla block loot uses.
  */
 package net.mcreator.craftonia.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.craftonia.CraftoniaModElements;
 import net.mcreator.craftonia.itemgroup.CraftoniaItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -107,11 +110,26 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty list from the superclass wins. An empty one becomes one bluewood item.
+			// Any non-empty list from the superclass wins. An empty one becomes one bluewood item,
+			// unless an explosion with a radius destroys that item first.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Applies the explosion decay that block loot uses to the fallback item. With no explosion
+		 * radius in the builder, or a radius of at most 1, the item always survives. Otherwise it
+		 * survives with a chance of one in the radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1.0f)
+				return true;
+			return ThreadLocalRandom.current().nextFloat() <= 1.0f / radius;
 		}
 	}
 }
